Callers can push selected items or a tree model down into a filter, but filters that have no use for them ignore them silently. There is no way to ask beforehand whether anything in a filter, however deeply nested, would take either one. Let callers find this out without changing the filter, so they can avoid preparing a selection or a tree that nobody will use.

The class has two helpers that hand something down through a filter. `setSelectedItems` gives items to every `SelectionFilter` it reaches and ignores any other filter, and `setTreeModel` gives a tree model to every `TreeModelOwner` at any depth of nested `CompoundFilter`s. `setTreeModel` is void, so a caller whose model reached nobody gets the same silence as one whose model was taken. Building a tree model or gathering a selection is probably the expensive part, and a caller has to do it before learning whether it was worth anything.

I want a question the caller can ask first, one for each push. `acceptsSelectedItems` answers for `SelectionFilter` and `acceptsTreeModel` for `TreeModelOwner`. I considered having the existing setters return a boolean, but that answers too late, after the work is done, and changing a return type forces separately built callers to be recompiled. Leaving callers to test `instanceof` themselves only covers the top filter and misses everything inside a compound, which is exactly the case these helpers exist for.

Both questions need the same walk and differ only in the type they look for, so I put the walk in one private method, `containsFilterOfType`, that takes the class to match. It checks the filter itself before looking at children, because a compound may also be a `SelectionFilter` or a `TreeModelOwner` in its own right. Unlike the setters, which must visit everyone, it can stop at the first match. I use a raw `Class` parameter to sit alongside the raw `List` in the same method.

Take a `CompoundFilter` holding a single filter that is neither a `SelectionFilter` nor a `TreeModelOwner`. Today, passing it to `setTreeModel` with a freshly built model leaves the model unused and tells the caller nothing. With the new method, `acceptsTreeModel` returns false and the caller can skip building the model. Now put a `TreeModelOwner` inside a second compound nested in the first: `acceptsTreeModel` descends twice and returns true, while `acceptsSelectedItems` on the same filter returns false as long as no `SelectionFilter` is among them. A null filter gives false from both, since `isInstance` and `instanceof` are both false for null. An empty compound that is not itself of the wanted type also gives false.

Nothing existing has to change, as both questions only read the filter. Tests should pin down a direct match, a match two compounds deep, a match that is not the first child, a compound that is itself of the wanted type while being empty, and the false answers for null, for an empty plain compound and for unrelated filters. It is also worth checking that asking never calls `setSelectedItems` or `setTreeModel` on a filter, because a question with side effects would defeat its purpose. Whether particular callers should start asking first is a separate decision that still has to be checked at each of them.

@@ -189,6 +189,14 @@
 		return Util.showDialog(overComponent, dlg);
 	}
 	
+	/**
+	 * Tells whether setSelectedItems would reach at least one SelectionFilter, either the filter
+	 * itself or one at any depth of nested CompoundFilters. The filter is not changed.
+	 */
+	public static boolean acceptsSelectedItems(FilterInterface selectionFilter) {
+		return containsFilterOfType(selectionFilter, SelectionFilter.class);
+	}
+	
     /**
      * Recursive: a SelectionFilter receives the items, and a CompoundFilter passes them to each
      * child, so nested compounds are reached at any depth. A filter that is both gets both
@@ -218,6 +226,40 @@
     }
 	
 	/**
+	 * Tells whether setTreeModel would reach at least one TreeModelOwner, so that a caller can
+	 * avoid building a tree model nobody takes. The filter is not changed.
+	 */
+	public static boolean acceptsTreeModel(FilterInterface parentFilter) {
+		return containsFilterOfType(parentFilter, TreeModelOwner.class);
+	}
+	
+	/**
+	 * Checks the filter itself first, then the children of a CompoundFilter at any depth, and
+	 * stops at the first match. A null filter never matches.
+	 */
+	private static boolean containsFilterOfType(FilterInterface parentFilter, Class type) {
+		if (type.isInstance(parentFilter)) {
+			return true;
+		}
+		
+		if (parentFilter instanceof CompoundFilter) {
+			final CompoundFilter cFilter = (CompoundFilter)parentFilter;
+			
+			if (!cFilter.isEmpty()) {
+				final List filters = cFilter.getFilters();
+				
+				for (int i = 0; i < filters.size(); i++) {
+					if (containsFilterOfType((FilterInterface)filters.get(i), type)) {
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Follows the same recursion as setSelectedItems, giving the tree model to every
 	 * TreeModelOwner found at any depth of nested CompoundFilters.
 	 */
